The bus speed on a processor and memory association is treated as an unsigned quantity when the object is dumped, but callers can only read and write it as a signed `Integer`. Any speed in the upper half of the 32-bit range therefore comes back negative, and storing one means working out the bit pattern by hand. Let callers read and set the bus speed as its real unsigned number, with unset still distinguishable from zero and values that do not fit in 32 bits refused. Existing callers of the current accessors, and the dump output, must see no difference.

The property in question is `BusSpeed`, a private boxed `Integer` that is null until somebody sets it. `getBusSpeed` returns that field as it stands, and `setBusSpeed` assigns whatever it is given. Neither says anything about sign. The one place that reveals how the number is meant to be read is `dumpMembers`, which passes the value through `Dump.uint` before adding it to the dump. The name of that helper says the property is an unsigned integer, and an `Integer` gives it 32 bits to live in.

That leaves a mismatch between the property and its accessors. Java has no unsigned int type, so the upper half of the range has to be stored as negative numbers. That is a reasonable way to store it, but a poor thing to hand to a caller who wants to show the speed or compare two of them. A plain comparison of two `Integer` values ranks every speed above `Integer.MAX_VALUE` below zero. Each caller who cares has to know the convention and apply the mask personally, and nothing in the accessor comments warns that this is needed.

Take 3000000000 as an example. Today a caller cannot pass that number to `setBusSpeed` at all, because it is not an int. The caller has to narrow it first, which gives -1294967296, and `getBusSpeed` then returns -1294967296. With the new accessors the caller passes 3000000000 as a `Long`, the field holds the same -1294967296, and the unsigned read gives 3000000000 back. For a small value such as 133 nothing looks different: the field holds 133 and both reads return 133.

The most direct idea is to change the type of the existing property to `Long`. I reject that because `getBusSpeed` and `setBusSpeed` are public, and changing their signatures breaks any code that assigns the result to an `Integer` or passes one in. The call in `dumpMembers` would also depend on `Dump.uint` accepting a `Long`, which would have to be checked. Keeping the `Integer` as the single stored form and offering a second view of it avoids all of that.

A second idea is to overload `setBusSpeed` with a `long` parameter. It reads nicely, but it is a trap. A call that passes a plain int resolves to `setBusSpeed(Integer)` today by boxing. With a `long` overload present, Java prefers widening to boxing, so the same source would silently move to the new method on its next compile. A caller who passes a negative int as raw bits would then hit the range check. Separate names, `getUnsignedBusSpeed` and `setUnsignedBusSpeed`, keep every existing call bound to the method it uses now.

The read side is small. It takes the `Integer` from `getBusSpeed`, returns null if there is none, and otherwise masks the int with `MAX_BUS_SPEED`. That constant is the long 0xFFFFFFFF, or 4294967295, so the int is widened to long before the mask is applied and the mask then removes the sign extension. It matters that the constant is a long: with an int literal of the same digits the mask would be -1 and do nothing. Declaring it once as a public constant also gives callers the upper bound without having to write it out themselves.

The write side needs more care, since a `Long` can hold far more than 32 bits. Narrowing without a check would turn 4294967296 into 0 and quietly record a wrong speed. So anything below 0 or above `MAX_BUS_SPEED` is refused with an `IllegalArgumentException`, and the test happens before anything is stored, so the previous value survives a rejected call. I leave the exception without a message, since the accepted range is stated in the method comment. Both ends of the range are inclusive: 0 is stored as 0 and 4294967295 is stored as -1.

Null keeps its present meaning. The field starts as null and `setBusSpeed` accepts null, so the unsigned setter accepts null too and clears the property. The unsigned getter returns a boxed `Long` and not a primitive for the same reason: a primitive would need some special number for unset, and zero is a legal value in the range. A caller can therefore tell an unknown speed from a speed of zero through either pair of accessors.

Both new methods go through `getBusSpeed` and `setBusSpeed` and do not touch the field. If a subclass overrides either accessor, the unsigned view follows it, and the two views cannot disagree. The new methods are synchronized like the existing ones, and since Java monitors are reentrant the nested call costs nothing in correctness. I do not add a second field for the wide value, because two copies of one property would have to be kept in step for no gain.

The dump keeps its single `BusSpeed` entry, made from the same `Dump.uint(getBusSpeed())` expression as now. Adding the unsigned number as another entry would only repeat the property under a second name and change output that must stay the same. I put a short comment there saying so, because someone who notices two getters may well wonder why only one of them is dumped.

The comments on the old accessors need to say what they really deal in. The getter should warn that a large speed comes back negative, and the setter should state that it makes no range check and takes a negative `Integer` as raw bits. Neither method body changes. One thing still has to be checked: if some other part of the program finds properties by reflecting over getter names, the new getter would probably look like an additional property to it.

Tests should pin down the round trip at 0, 133, 2147483647, 2147483648 and 4294967295, and check that the raw getter gives -2147483648 and -1 for the last two. They should also set -1 through `setBusSpeed` and read 4294967295 back through the unsigned view. An unset object should return null from both getters, and passing null to the unsigned setter should bring it back to that state. Finally, -1 and 4294967296 as `Long` values should both be refused, with the value stored earlier still in place.

@@ -7,6 +7,11 @@
 /**
  * This class is an object representation of the CIM class
  * CIM_AssociatedProcessorMemory
+ * <p>
+ * BusSpeed is an unsigned 32-bit property that is held in an Integer. It can
+ * be read and written either as that raw Integer or, through
+ * getUnsignedBusSpeed and setUnsignedBusSpeed, as a Long from 0 to
+ * MAX_BUS_SPEED.
  */
 public class AssociatedProcessorMemory extends AssociatedMemory implements
     CIMAssociation {
@@ -27,6 +32,12 @@
      * java class.
      */
      public final static String $revision = null;
+
+    /**
+     * Largest value that the unsigned 32-bit BusSpeed property can hold,
+     * 4294967295.
+     */
+    public final static long MAX_BUS_SPEED = 0xFFFFFFFFL;
 
     /**
      * Set the value of the Dependent property from a LogicalDevice. The
@@ -55,21 +66,58 @@
     // 1 member properties
 
     /**
-     * Get value of BusSpeed property.
+     * Get value of BusSpeed property. The Integer holds the raw 32 bits of
+     * the unsigned value, so a speed above Integer.MAX_VALUE comes back
+     * negative. Use getUnsignedBusSpeed to get the number itself.
      */
     public synchronized Integer getBusSpeed() {
         return BusSpeed;
     }
 
     /**
-     * Set the value of the BusSpeed property.
+     * Set the value of the BusSpeed property. No range check is made: a
+     * negative Integer is taken as the raw 32 bits of a speed above
+     * Integer.MAX_VALUE. Use setUnsignedBusSpeed to pass the number itself.
      */
     public synchronized void setBusSpeed(Integer val) {
         BusSpeed = val;
     }
 
     /**
-     * Boxed Integer, null until set.
+     * Get the value of the BusSpeed property as an unsigned number, from 0
+     * to MAX_BUS_SPEED. Returns null if BusSpeed is not set.
+     */
+    public synchronized Long getUnsignedBusSpeed() {
+        // Reading through getBusSpeed keeps both views of the property in step.
+        Integer raw = getBusSpeed();
+        if (raw == null)
+            return null;
+        // The mask is a long, so it removes the sign extension of a negative int.
+        return Long.valueOf(raw.intValue() & MAX_BUS_SPEED);
+    }
+
+    /**
+     * Set the value of the BusSpeed property from an unsigned number. A null
+     * val clears the property. The method checks at run-time that val lies
+     * between 0 and MAX_BUS_SPEED, both included, and throws an
+     * IllegalArgumentException if it does not. BusSpeed is then left as it
+     * was.
+     */
+    public synchronized void setUnsignedBusSpeed(Long val) {
+        if (val == null) {
+            setBusSpeed(null);
+            return;
+        }
+        long speed = val.longValue();
+        if (speed < 0 || speed > MAX_BUS_SPEED)
+            throw new IllegalArgumentException();
+        // The cast keeps the low 32 bits, which are the whole value after the check above.
+        setBusSpeed(Integer.valueOf((int)speed));
+    }
+
+    /**
+     * Boxed Integer, null until set. Holds the raw 32 bits of the unsigned
+     * value, so it is negative for speeds above Integer.MAX_VALUE.
      */
     private Integer BusSpeed;
 
@@ -110,6 +158,8 @@
         super.dumpMembers(dump);
         dump.add("Dependent", getDependent$obj(),"Dependent");
         dump.add("Dependent", Dump.uint(getDependent()),"Dependent");
+        // getUnsignedBusSpeed is another view of this same property, so it gets no entry of
+        // its own.
         dump.add("BusSpeed", Dump.uint(getBusSpeed()));
 
     }
